The school basket media step always takes every media stored for the app and passes the whole list on for download. A caller with a large basket cannot spread that work over several runs. Let whoever creates the step ask for a consecutive part of the stored list, by start position and maximum size, in stored order. A negative start or a size below one should be refused at creation. Lists the base step fetches itself are not affected, and existing callers must still get the whole list.

Today startStep reads the stored medias for realAppId and MediaSource.SCHOOL_BASKET, copies the complete result into fullMediasList and calls onMediaListReady. The constructor takes a listener, two managers, a mode and an app id, so a caller can choose whose basket is handled but not how much of it. The class comment says that the list then goes to the inherited download routine, so one step always stands for the whole basket. Splitting a large basket into smaller pieces of work is therefore impossible from outside.

I want two values on the step: firstMediaIndex, the zero-based position to start from, and maxMediaCount, the most medias to keep. A maximum alone would be simpler, but it would always select the same leading medias. The inherited routine probably skips medias that are already downloaded, so a second run with only a maximum could find nothing new and never reach the rest of the basket. With a start position, the caller can move through the list piece by piece.

The selection belongs in startStep, between the storage read and the assignment to fullMediasList. Calling drop and then take on the stored result keeps the stored order, and a final toMutableList still gives fullMediasList its own mutable list. I keep the selection inside the branch for !fetchMediasListFirst. When the base class fetches the list, this step does not build it, and trimming a list owned by the base class could interfere with work I would first have to check. The comments have to say that the two values count only for the stored list.

Suppose storage returns five medias, A to E. The present line puts all five into fullMediasList whatever the caller wants. With a start of 2 and a maximum of 2, the new line keeps C and D. With a start of 4 and the same maximum, it keeps only E, because take accepts a list shorter than its argument. A start of 5 or more gives an empty list. That is the same input the rest of the step already gets when nothing is stored, so it needs no special branch.

Existing callers pass five arguments, and some of them may be written in Java, where Kotlin default values would not help them. So I keep the five-argument form as a secondary constructor that delegates with a start of 0 and a maximum of Int.MAX_VALUE. For that pair, drop(0) and take(Int.MAX_VALUE) keep every element in order, so fullMediasList has the same content as before. It also means that a caller who wants a part has to state both values, which is reasonable because one is of little use without the other.

Bad values should fail where they are written. Without a check, drop or take would throw on a negative argument only once startStep runs, and only when the list comes from storage. A maximum of 0 would pass silently and select nothing. Two require calls in an init block reject a negative start and a maximum below 1 at construction, and each message contains the offending value.

Tests should pin down the five-argument form with several stored medias, a part from the middle, a last part shorter than the maximum, and a start past the end. They should also cover both rejected arguments, and the case where fetchMediasListFirst is true and the two values have no effect. Two things remain for callers to consider. Parts only line up between runs if storage returns a stable order, and it still has to be checked whether several instances of this step can share one synchronization run.

@@ -4,6 +4,10 @@
  * inherited download routine. startStep fills fullMediasList only when the base step is not set to
  * fetch the list itself, and then always calls onMediaListReady. The step reports the business
  * type, is not blocking and persists nothing in saveStep.
+ *
+ * A caller can restrict the step to a consecutive part of the stored list, so that a large basket
+ * can be spread over several runs. The restriction does not apply to a list fetched by the base
+ * step.
  */
 package com.jaldevan.balthazar.android.business.synchronization
 
@@ -19,21 +23,43 @@
                                            mainNetworkManager: NetworkManager,
                                            dbMediaManager: IContentManager,
                                            mode: Int,
-                                           private val realAppId: String?) : BaseMediaSynchronizationStep(listener,
+                                           private val realAppId: String?,
+                                           private val firstMediaIndex: Int,
+                                           private val maxMediaCount: Int) : BaseMediaSynchronizationStep(listener,
                                                                                                           mainNetworkManager,
                                                                                                           dbMediaManager,
                                                                                                           null,
                                                                                                           mode) {
+
+    // firstMediaIndex is the zero-based position of the first stored media to handle, and
+    // maxMediaCount the highest number of medias to handle from there.
+    init {
+        require(firstMediaIndex >= 0) { "firstMediaIndex must not be negative: $firstMediaIndex" }
+        require(maxMediaCount > 0) { "maxMediaCount must be positive: $maxMediaCount" }
+    }
+
+    /**
+     * Creates a step that handles the whole stored list.
+     */
+    constructor(listener: SynchronizationStepListener?,
+                mainNetworkManager: NetworkManager,
+                dbMediaManager: IContentManager,
+                mode: Int,
+                realAppId: String?) : this(listener, mainNetworkManager, dbMediaManager, mode, realAppId, 0, Int.MAX_VALUE)
 
     override fun getType(): SynchronizationType {
         return SynchronizationType.SYNCHRO_TYPE_BUSINESS
     }
 
     override fun startStep(coroutineScope: CoroutineScope) {
-        // When the base class does not fetch the list first, the list comes from storage;
-        // toMutableList gives fullMediasList its own mutable list built from the stored result.
+        // When the base class does not fetch the list first, the list comes from storage. Only the
+        // requested part is kept, in stored order; a start past the end leaves an empty list.
+        // toMutableList gives fullMediasList its own mutable list built from that part.
         if (!fetchMediasListFirst) {
-            fullMediasList = storageManager.getMediasListForSource(realAppId, MediaSource.SCHOOL_BASKET).toMutableList()
+            fullMediasList = storageManager.getMediasListForSource(realAppId, MediaSource.SCHOOL_BASKET)
+                    .drop(firstMediaIndex)
+                    .take(maxMediaCount)
+                    .toMutableList()
         }
         onMediaListReady()
     }
